SmartChoice keeps a value behind every label, but only part of the Choice editing API carries over to it. Callers can append rows and remove rows, but they cannot insert a row at a position, rename a row, change the value behind a row, or clear the list. Lookups are one-sided: select(String) goes by value and remove(String) goes by label. As a result, callers write their own loops over getItemCount to find a value or a label.

Callers need a complete, symmetric way to find, select, remove, insert and change rows by either label or value. Labels and values must never drift apart, and the selected row must survive an edit.

The panel holds a java.awt.Choice and a parallel Vector called selection. Row i shows choice.getItem(i), and its value is selection.elementAt(i). Every operation that changes rows has to touch both containers at the same index, or the pairing breaks. Today only three operations change rows. addNameValue appends to both. remove(int) removes from both. remove(String) finds the first matching label and delegates to remove(int). That is enough for lists that are built once. It is not enough for a caller who wants to keep a list current as data changes.

The lookups are lopsided. select(String) calls selection.indexOf(item), so it matches values. remove(String) compares item.equals(choice.getItem(i)), so it matches labels. Say the rows are ("Daily", "d") and ("Weekly", "w"). Then select("Weekly") does nothing, because no value equals "Weekly", and remove("w") does nothing, because no label equals "w". A caller holding the other half of the pair has no direct route. Reporting code already loops over getItemCount and compares getItem(i) with a parameter to find an index. That loop is the missing indexOfValue, written out by hand.

I want to fill the gaps as a set.

For values, the new pieces are indexOfValue, removeValue and setValue. For labels, they are indexOfLabel, selectLabel and setLabel. Rows also need to be inserted at a position and cleared as a whole.

I keep every existing method's meaning. select(String) still matches values. remove(String) still matches labels. remove(String) also keeps its current behaviour of throwing NullPointerException for a null item when rows exist, because changing that is not part of this work.

select(String) now calls indexOfValue instead of selection.indexOf directly. That is the same call behind a name, so its results are identical.

indexOfValue returns selection.indexOf(value). addNameValue never stores null, because it substitutes the label. The new insert and setValue substitute the same way, so a null lookup finds nothing and returns -1.

indexOfLabel loops over the choice items. It returns -1 for a null label instead of throwing, because a null label can never be in a Choice anyway. removeValue and selectLabel are thin wrappers that act only when the index is not -1, the same way select(String) does.

Clearing needs care with the name. SmartChoice extends Panel, and Container already has removeAll(), which removes child components. Overriding that to mean "remove all rows" would quietly change the panel's behaviour as a container. The existing remove(int) already shadows Container.remove(int), and I would rather not add a second collision like that.

So the new method is removeAllItems. It calls choice.removeAll(), which is the Choice method, and then selection.removeAllElements().

insert is the most delicate piece. java.awt.Choice.insert rejects a negative index with IllegalArgumentException and treats an index past the end as an append. Vector.insertElementAt, by contrast, throws if the index is greater than the size. The two would disagree at the end of the list.

I handle that by checking for a negative index myself, throwing the same exception type, and clamping the index to getItemCount() before either call. Then both containers receive the same position. I call choice.insert first, so that a null label fails on the Choice before the Vector has changed. The value defaults to the label when it is null, exactly as in addNameValue. There is also a two-argument insert(item, index), mirroring add(item).

Selection across an insert should follow the row, not the number. I read choice.getSelectedIndex() before inserting. Afterwards, if something was selected, I select it again, shifted down by one if the new row went at or above it.

Example: rows ("A", "a") and ("B", "b"), with index 1 selected. insert("Z", "z", 0) gives rows Z, A, B with values z, a, b, and index 2 selected, so getSelectedItem() still returns "b". Without restoring the selection, I would be relying on whatever Choice.insert does with the selected index, which is not something callers should have to think about.

Restoring the selection goes through choice.select. Like a programmatic Choice.select, it fires no ItemEvent, so listeners see nothing from an insert, and that matches add and remove today. When the list was empty, selected is -1 and I leave selection to the Choice itself.

setLabel has no direct Choice counterpart, since Choice cannot rename an item. I implement it as choice.remove(index) followed by choice.insert(label, index). The values vector is untouched, because the row keeps its value. The selected index is captured first and restored afterwards, so renaming the selected row leaves it selected.

A null label is rejected with NullPointerException before the remove. Otherwise the remove would succeed, the insert would then fail, and the row would be gone from the Choice but still present in selection. A bad index fails in choice.remove before anything has changed.

When the last row is renamed, the remove shortens the list, and the insert at that same index is an append, which lands it back in place.

setValue replaces selection.elementAt(index) and falls back to the current label when the value is null. It keeps the rule that stored values are never null, and indexOfValue depends on that rule. A bad index throws from getLabel or setElementAt without changing anything.

A few smaller changes go with this. The class comment lists the new lookups and editors, so it keeps describing the label/value split accurately. The selection field gets a short comment stating the invariant that the new methods rely on: one value per row, same index, never null.

Nothing in itemStateChanged, the listener handling, getSelectedObjects or setBackground changes. Events still carry the label as their item, and the panel as their source.

Tests should pin down the following:

- insert at 0, in the middle, at count, past count and at -1, checking getLabel and getItem at every index afterwards.
- The selected value surviving an insert above and below the selected row.
- setLabel on the selected row keeping both the selection and the value.
- setLabel(i, null) throwing, with the row count unchanged.
- removeValue and selectLabel on present and absent keys.
- indexOfLabel(null) and indexOfValue(null) returning -1.
- removeAllItems leaving getItemCount() at 0 and getSelectedItem() null.
- The panel's own child component still being present after removeAllItems.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Choice in a single-cell grid and pairs each shown label with a value kept at the same
  * index in `selection`. select(String) and getItem work by value, while remove(String) and
- * getLabel work by label. The panel registers with the choice only when the first listener arrives
+ * getLabel work by label; selectLabel, removeValue, indexOfLabel and indexOfValue cover the other
+ * side of each pair. insert, setLabel, setValue and removeAllItems edit rows in place while
+ * keeping labels and values aligned and the selected row selected.
+ * The panel registers with the choice only when the first listener arrives
  * and unregisters when the last one leaves. It re-sends each choice event with itself as source.
  */
 package hp.ov.awt;
@@ -19,6 +22,7 @@
          add(choice);
    }
    java.awt.Choice choice = new java.awt.Choice();
+   // One value per choice row at the same index; a value is never null (the label stands in).
    Vector selection = new Vector();
    Vector listeners = null;
 
@@ -36,6 +40,33 @@
    {
      choice.add( item );
      selection.addElement( value != null ? value : item );
+   }
+
+   public void insert( String item, int index)
+   {
+     insert( item, item, index );
+   }
+
+   public void insert( String item, String value, int index)
+   {
+     if (index < 0)
+     {
+        throw new IllegalArgumentException("index less than zero.");
+     }
+     // Past the end means append, as with add; both containers get the same position.
+     if (index > getItemCount())
+     {
+        index = getItemCount();
+     }
+     int selected = choice.getSelectedIndex();
+     // The choice goes first so a null item fails before the values change.
+     choice.insert( item, index );
+     selection.insertElementAt( value != null ? value : item, index );
+     // Keep the same row selected; it moves down one if the new row went above it.
+     if (selected >= 0)
+     {
+        choice.select( selected >= index ? selected + 1 : selected );
+     }
    }
 
    public void remove( String item)
@@ -52,6 +83,15 @@
      }
    }
 
+   public void removeValue( String value)
+   {
+     int pos = indexOfValue( value );
+     if (pos != -1)
+     {
+       remove( pos );
+     }
+   }
+
    public void remove( int index )
    {
      choice.remove( index );
@@ -59,6 +99,13 @@
      selection.removeElementAt(index);
    }
 
+   // Not named removeAll, which Container already uses for child components.
+   public void removeAllItems()
+   {
+     choice.removeAll();
+     selection.removeAllElements();
+   }
+
    public void select( int index )
    {
      choice.select(index);
@@ -66,18 +113,60 @@
 
    public void select( String item)
    {
-     int pos = selection.indexOf(item);
+     int pos = indexOfValue(item);
      if (pos != -1)
      {
        select( pos );
      }
    }
 
+   public void selectLabel( String label)
+   {
+     int pos = indexOfLabel( label );
+     if (pos != -1)
+     {
+       select( pos );
+     }
+   }
+
    public String getLabel(int index)
    {
       return choice.getItem(index);
    }
 
+   public int indexOfLabel( String label)
+   {
+     // A choice never holds a null label, so null matches no row.
+     if (label != null)
+     {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+           if (label.equals( choice.getItem( i ) ) )
+           {
+              return i;
+           }
+        }
+     }
+     return -1;
+   }
+
+   public void setLabel( int index, String label)
+   {
+     // Checked first so a failed insert cannot leave the choice one row short of the values.
+     if (label == null)
+     {
+        throw new NullPointerException("label is null");
+     }
+     int selected = choice.getSelectedIndex();
+     choice.remove( index );
+     choice.insert( label, index );
+     if (selected >= 0)
+     {
+        choice.select( selected );
+     }
+   }
+
 
    public String getSelectedLabel()
    {
@@ -92,6 +181,16 @@
    public String getItem(int index)
    {
       return(String)selection.elementAt(index);
+   }
+
+   public int indexOfValue( String value)
+   {
+     return selection.indexOf( value );
+   }
+
+   public void setValue( int index, String value)
+   {
+     selection.setElementAt( value != null ? value : getLabel(index), index );
    }
 
    public int getSelectedIndex()
